The account tests prove each refusal happens but never that the user can recover from it. A wrong OTP in the forgot-password dialog is shown to keep the dialog open "for another try", yet nothing checks that the retry works. An unknown dealer code is shown to be refused, but not that correcting it lets registration go on. A newly registered number is never put through forgot-password. The registration walk is also written inline, so no other test can reuse it. The suite should cover these recovery paths and a few more validation orderings, with no existing check loosened.

The test class drives the login screen, the three registration screens and the forgot-password dialog against a server started per test. Today every negative test stops at the refusal. forgotPasswordWithAWrongOtpKeepsTheDialog submits a wrong OTP, waits for "OTP doesn't match" and asserts the dialog is still showing. Its own comment says the dialog stays open for another try, but no test makes that try. A dialog that stayed visible while ignoring its OK button, or a server that dropped the OTP after one failure, would pass today.

registrationRejectsBadDetailsAndUnknownDealerCode has the same gap. It ends with "Customer not found." and no started activity, but nothing shows that the screen still works afterwards. If the refusal left a flag set or disabled the continue button, a user who fixes the code would be stuck and no test would notice.

The third gap is that forgot-password only ever runs against the seeded MOBILE. The registration flow creates a login for NEW_MOBILE, and that is exactly the account a user might forget the password for right away. The suite never checks that a number created through registration can also be reset. That is the most realistic end-to-end path across the two features the file covers.

To test the third case I need the registration walk outside registerWithOtpThenLogInWithTheNewPassword. That walk goes through all three screens, types the OTP digit by digit and checks the hand-back to login and its toast. I will move it into a private helper, register(mobile, password), that keeps every assertion it has today. These are the instanceof checks on RegisterScreen1, RegisterScreen2, RegisterScreen3 and LoginActivity, plus the "set password successfully" toast read after next. The existing test then calls the helper and keeps its own login and session-email assertions. No check is lost; they move into the helper, which runs in every test that uses it.

Two smaller helpers fall out of the same move. fillRegistrationDetails(screen, dealerCode, mobile) types the dealer code, name, email and mobile on screen 1. typeOtp(screen, otp) splits a four-character OTP across the four boxes, with the existing "4821" comment moving along with it. The screen-1 helper is what makes the dealer-code recovery test short. That test fills the screen with "C9999" and waits for "Customer not found.". It asserts nothing started, then retypes only the dealer code as "C1002" and expects next to reach RegisterScreen2. It also checks that the server issued a four-character OTP for NEW_MOBILE. The flow already takes four one-character substrings of that OTP, so asserting the length of four states openly what the loop assumes.

I considered a new test that copies the inline walk instead of extracting it. That would duplicate about twenty lines and the toast-timing comment, and the two copies would drift apart. I also considered making register return the LoginActivity it lands on and opening the dialog there. But openForgotPassword elsewhere always works on an activity from start, and I do not want the new test to depend on how fully next sets up the activity it returns. So register returns nothing, and the reset test starts a fresh LoginActivity, just as loginAs does.

For the retry test I factor out the inline "1111"/"2222" choice into wrongOtp(issued). Both OTP tests then pick the wrong value the same way. For an issued "1111" it gives "2222"; for "4821" it gives "1111". The new test forgotPasswordAcceptsTheRightOtpAfterAWrongOne records the issued OTP and submits the wrong one. It waits for "OTP doesn't match" and asserts the dialog is still showing, as the existing test does. It then asserts that DealerServer.lastOtp(MOBILE) still equals the recorded value, so the failed attempt did not cause a new OTP to be issued. It resubmits with the recorded OTP and "Dealer@789", waits for the dialog to close, reads the success toast and logs in with the new password. Using the recorded OTP rather than reading lastOtp again is deliberate. The test states that the OTP the user was sent is the one that still works.

The reset-after-registration test runs register(NEW_MOBILE, NEW_PASSWORD), then opens the dialog for NEW_MOBILE and submits lastOtp(NEW_MOBILE) with "Anita@2025". It waits for the dialog to close and logs in with "Anita@2025". By then the forgot-password request has replaced the registration OTP with a fresh one, so lastOtp gives the right value. One subtlety: the latest toast before the reset is already "set password successfully" from registration. Asserting the toast there would prove nothing, so the closed dialog and the successful login carry that step, and a comment says so. I add a constant NEW_PASSWORD for "Anita@2024", because the value is now used by two tests and must agree between register and loginAs.

Two validation tests can be sharpened cheaply, using only messages that already appear in them. In the login test, once the password is typed, I clear the mobile field and tap again, expecting "Please Enter Mobile Number". Then I type "98765" and expect "Please Enter Valid Mobile Number". Today, with MOBILE and an empty password, the tap gives "Please Enter Password". With a password filled and the mobile cleared, the ordered checks must start again from the first one. A stale message or a check that runs only once would fail this. The final assertNull on the started activity stays last, so it covers every tap.

In the password-strength test, after the last-character mismatch I type "aBCDEF1!" as the confirmation, which differs from "Abcdef1!" only in letter case. I expect "Password does not match". The forgot-password test already pins that a case-only difference is a mismatch in the dialog. Registration screen 3 sets a password for the same login, so it should not compare case-insensitively either.

Edge cases are mostly about ordering and timing. The retry test reuses waitUntil on the toast text, so a leftover toast from an earlier step cannot satisfy it. "OTP doesn't match" is only raised by the rejected submit. The dealer-code recovery test reads peekNextStartedActivity before calling next. peek does not consume the intent, and it is null at that point anyway, so next still sees the RegisterScreen2 start. Typing an empty string to clear the mobile field uses the same type helper as every other field, which probably just sets the text.

Nothing outside the file changes. No helper is public, loginAs and click keep their signatures, and AppTest, DealerServer and the activities are called only as they already are. The class comment gains one sentence saying that recovery tests show a refused step can be corrected on the same screen or dialog. Its existing description of validation and flow tests stays true.

Together these cases pin down four things. A failed OTP does not end the forgot-password attempt or change the OTP. A refused dealer code does not stop registration from going on. An account made by registration goes through the same reset path as the seeded one. And the ordered validation messages on login and on screen 3 behave as their comments claim on repeated taps.

@@ -4,7 +4,8 @@
  * it raised at once through click, and check that no activity started. Flow tests move between
  * screens with next, which waits for the started activity, and read the one-time passwords the
  * server issued through DealerServer.lastOtp. A successful flow ends by logging in with the new
- * password.
+ * password. Recovery tests go one step past a refusal and show that the same screen or dialog
+ * accepts the corrected input.
  */
 package dealer.anchor.simplelogic.dealerapp;
 
@@ -39,6 +40,11 @@
     private static final String NEW_MOBILE = "9123456780";
 
     /**
+     * The password registration sets for NEW_MOBILE, shared by the registration and login steps.
+     */
+    private static final String NEW_PASSWORD = "Anita@2024";
+
+    /**
      * Fails with a timeout in next if login never starts another activity, for example after a
      * rejected password.
      */
@@ -69,44 +75,69 @@
         assertEquals("Please Enter Valid Mobile Number", click(login, R.id.sign_in_button));
         type(login, R.id.email_text, MOBILE);
         assertEquals("Please Enter Password", click(login, R.id.sign_in_button));
+        type(login, R.id.password_text, "Dealer@123");
+        // Clearing a fixed field brings its message back, since the checks start over on each tap.
+        type(login, R.id.email_text, "");
+        assertEquals("Please Enter Mobile Number", click(login, R.id.sign_in_button));
+        type(login, R.id.email_text, "98765");
+        assertEquals("Please Enter Valid Mobile Number", click(login, R.id.sign_in_button));
         // No activity was started, so validation stopped the login.
         assertNull(shadowOf(login).peekNextStartedActivity());
     }
 
-    @Test
-    public void registerWithOtpThenLogInWithTheNewPassword() {
+    /**
+     * Types the four registration details on screen 1, with the given dealer code and mobile.
+     */
+    private static void fillRegistrationDetails(Activity screen, String dealerCode, String mobile) {
+        type(screen, R.id.dealer_code, dealerCode);
+        type(screen, R.id.user_name, "anita");
+        type(screen, R.id.email_id, "anita@example.com");
+        type(screen, R.id.mobile_no, mobile);
+    }
+
+    /**
+     * Puts one digit in each of the four boxes. For example, "4821" gives "4", "8", "2" and "1".
+     */
+    private static void typeOtp(Activity screen, String otp) {
+        int[] boxes = {R.id.otp1, R.id.otp2, R.id.otp3, R.id.otp4};
+        for (int i = 0; i < 4; i++) {
+            type(screen, boxes[i], otp.substring(i, i + 1));
+        }
+    }
+
+    /**
+     * Walks a new number from the login screen through the three registration screens, and checks
+     * that screen 3 hands back to login with the success toast.
+     */
+    private static void register(String mobile, String password) {
         LoginActivity login = start(LoginActivity.class);
         login.findViewById(R.id.register).performClick();
         Activity screen1 = next(login);
         assertTrue(screen1 instanceof RegisterScreen1);
-        type(screen1, R.id.dealer_code, "C1002");
-        type(screen1, R.id.user_name, "anita");
-        type(screen1, R.id.email_id, "anita@example.com");
-        type(screen1, R.id.mobile_no, NEW_MOBILE);
+        fillRegistrationDetails(screen1, "C1002", mobile);
         screen1.findViewById(R.id.continueButton).performClick();
 
         Activity screen2 = next(screen1);
         assertTrue(screen2 instanceof RegisterScreen2);
         // The server keeps the OTP it last issued for each number.
-        String otp = DealerServer.lastOtp(NEW_MOBILE);
-        int[] boxes = {R.id.otp1, R.id.otp2, R.id.otp3, R.id.otp4};
-        // Puts one digit in each of the four boxes. For example, "4821" gives "4", "8", "2" and
-        // "1".
-        for (int i = 0; i < 4; i++) {
-            type(screen2, boxes[i], otp.substring(i, i + 1));
-        }
+        typeOtp(screen2, DealerServer.lastOtp(mobile));
         screen2.findViewById(R.id.otpContinue).performClick();
 
         Activity screen3 = next(screen2);
         assertTrue(screen3 instanceof RegisterScreen3);
-        type(screen3, R.id.re_password, "Anita@2024");
-        type(screen3, R.id.re_password_match, "Anita@2024");
+        type(screen3, R.id.re_password, password);
+        type(screen3, R.id.re_password_match, password);
         screen3.findViewById(R.id.passin_in_button).performClick();
         assertTrue(next(screen3) instanceof LoginActivity);
         // The toast is read after next, because it is raised as screen 3 hands back to login.
         assertEquals("set password successfully", toast());
-
-        Activity main = loginAs(NEW_MOBILE, "Anita@2024");
+    }
+
+    @Test
+    public void registerWithOtpThenLogInWithTheNewPassword() {
+        register(NEW_MOBILE, NEW_PASSWORD);
+
+        Activity main = loginAs(NEW_MOBILE, NEW_PASSWORD);
         assertTrue(main instanceof MainActivity);
         // The session email is not the one typed at registration; it comes from the server's
         // record.
@@ -136,6 +167,21 @@
     }
 
     @Test
+    public void registrationContinuesOnceAnUnknownDealerCodeIsCorrected() {
+        RegisterScreen1 screen = start(RegisterScreen1.class);
+        fillRegistrationDetails(screen, "C9999", NEW_MOBILE);
+        screen.findViewById(R.id.continueButton).performClick();
+        waitUntil(() -> toast().equals("Customer not found."));
+        assertNull(shadowOf(screen).peekNextStartedActivity());
+        // The refusal leaves the screen usable: fixing the code alone lets registration go on.
+        type(screen, R.id.dealer_code, "C1002");
+        screen.findViewById(R.id.continueButton).performClick();
+        assertTrue(next(screen) instanceof RegisterScreen2);
+        // Screen 2 has four boxes, so the server issues a four-character OTP for the number.
+        assertEquals(4, DealerServer.lastOtp(NEW_MOBILE).length());
+    }
+
+    @Test
     public void newPasswordMustBeStrongAndConfirmed() {
         RegisterScreen3 screen = start(RegisterScreen3.class);
         // Four characters fail the length check first.
@@ -151,6 +197,9 @@
         type(screen, R.id.re_password_match, "Abcdef1?");
         // The confirmation differs only in its last character.
         assertEquals("Password does not match", click(screen, R.id.passin_in_button));
+        type(screen, R.id.re_password_match, "aBCDEF1!");
+        // As in the forgot-password dialog, a difference only in letter case is a mismatch.
+        assertEquals("Password does not match", click(screen, R.id.passin_in_button));
     }
 
     /**
@@ -174,6 +223,14 @@
         ((EditText) dialog.findViewById(R.id.f_password)).setText(password);
         ((EditText) dialog.findViewById(R.id.f_password_match)).setText(password);
         dialog.findViewById(R.id.okf).performClick();
+    }
+
+    /**
+     * Picks an OTP that differs from the issued one: if the server sent "1111", it uses "2222",
+     * otherwise "1111".
+     */
+    private static String wrongOtp(String issued) {
+        return issued.equals("1111") ? "2222" : "1111";
     }
 
     @Test
@@ -200,12 +257,41 @@
     public void forgotPasswordWithAWrongOtpKeepsTheDialog() {
         LoginActivity login = start(LoginActivity.class);
         Dialog dialog = openForgotPassword(login, MOBILE);
-        // Picks an OTP that differs from the issued one: if the server sent "1111", it uses
-        // "2222".
-        String wrong = DealerServer.lastOtp(MOBILE).equals("1111") ? "2222" : "1111";
-        submitNewPassword(dialog, wrong, "Dealer@456");
+        submitNewPassword(dialog, wrongOtp(DealerServer.lastOtp(MOBILE)), "Dealer@456");
         waitUntil(() -> toast().equals("OTP doesn't match"));
         // A rejected OTP leaves the dialog open for another try.
         assertTrue(dialog.isShowing());
     }
+
+    @Test
+    public void forgotPasswordAcceptsTheRightOtpAfterAWrongOne() {
+        LoginActivity login = start(LoginActivity.class);
+        Dialog dialog = openForgotPassword(login, MOBILE);
+        String issued = DealerServer.lastOtp(MOBILE);
+        submitNewPassword(dialog, wrongOtp(issued), "Dealer@789");
+        waitUntil(() -> toast().equals("OTP doesn't match"));
+        assertTrue(dialog.isShowing());
+        // The failed try does not make the server issue another OTP.
+        assertEquals(issued, DealerServer.lastOtp(MOBILE));
+        // The second try, with the OTP the user was sent, goes through on the same OK button.
+        submitNewPassword(dialog, issued, "Dealer@789");
+        waitUntil(() -> !dialog.isShowing());
+        assertEquals("set password successfully", toast());
+
+        assertTrue(loginAs(MOBILE, "Dealer@789") instanceof MainActivity);
+    }
+
+    @Test
+    public void aNewlyRegisteredDealerCanResetThePassword() {
+        register(NEW_MOBILE, NEW_PASSWORD);
+        LoginActivity login = start(LoginActivity.class);
+        Dialog dialog = openForgotPassword(login, NEW_MOBILE);
+        // The forgot-password request replaced the registration OTP, so the latest one is read.
+        submitNewPassword(dialog, DealerServer.lastOtp(NEW_MOBILE), "Anita@2025");
+        // Registration raised the same success toast already, so the closed dialog and the login
+        // below are what prove the reset.
+        waitUntil(() -> !dialog.isShowing());
+
+        assertTrue(loginAs(NEW_MOBILE, "Anita@2025") instanceof MainActivity);
+    }
 }
